The VIN error history tests check which texts are listed, but not which report they are listed under. A screen that put one report's description or reply in another report's row, or offered the retry label on a report that was not rejected, could still pass. Someone reading their own reports would then get a wrong answer about a VIN. We want the tests to pin every known text to the row of its own report and to fail when it turns up in any other row. The existing cases must keep all their checks.

The header comment sums up what the tests cover today. One case looks at the listed texts, at a tap on a corrected report's reply, and at the retry label opening VinErrorActivity with the rejected VIN. The other looks at the time view of a report that has only an add time. Neither description mentions the pairing between a report and the texts shown with it, and that pairing is the main thing a history list has to get right.

The gap matters because this is a RecyclerView. Rows are bound from a list of reports, and the typical mistakes there are binding a field from the wrong position, or setting a view's visibility in one branch and forgetting it in the other. Both leave every expected text somewhere on the screen. A check that a text is listed is satisfied by them, so I need one that asks the question row by row.

Take a screen where the replies of the first and third reports are swapped, so the row of LFV2A21K8E4123456 shows 照片不清晰 and the row of LGBH52E0XHY000003 shows 已修正，非常感谢您对我们工作的支持！. The same texts are listed as before, so a check on listed texts has nothing to object to. With the new case, the row of LFV2A21K8E4123456 is expected to show its correction reply and does not, and the assertion stops there with a message naming that reply and that VIN.

A second example is a retry label left visible on LSVAU2180N2183901. That row still has its own VIN and 查不到车型, so a check only for presence in the right row would also pass. This is why I want absence tested as well: 重新纠错 belongs to the third report, so for the second row the expected value is false, the actual value is true, and the message reads 重新纠错 in the row of LSVAU2180N2183901. The tap on the retry label might notice the stray one too, but that depends on which label it reaches first, so I don't want to lean on it.

The natural shape is a small table with one entry per report, the VIN first and its texts after it. The case finds the row for each VIN and compares it against every text in the table, expecting true for the report's own entry and false for the others. With eight texts and three rows that is twenty-four comparisons from one assertion. Writing them out by hand would be long, and the absent ones are exactly those somebody would forget when a fourth report is added.

To find the row I use ScreenSupport.rowOf with the RecyclerView and a VIN, the same call the add-time case already makes to reach its time view. Inside the row I prefer a short walk over the views in this class to the shared text lookup. I need to be certain that hidden views don't count, since a row layout probably carries the retry label for every report and merely hides it. How the shared helpers treat hidden text would have to be checked first, whereas a local walk makes the rule explicit.

The walk returns false as soon as it meets a view that is not VISIBLE, so a label inside a hidden container is ignored along with the container. For a TextView it tests whether the text contains the wanted string, which leaves room for a prefix in front of a VIN or a description. Containment is safe in the negative direction here because none of the eight strings is part of another. Any other ViewGroup is searched child by child.

Timing needs the same care as in the existing cases, because the rows fill asynchronously. The new case waits for the retry label before it looks at anything, just as the listing case is described as doing. I don't pin the order of the rows or their number: nothing in these tests says what order the screen promises, and a guess would only make the case brittle.

A third case would repeat the same opening once more: build a bare Activity, start the history from it, take the started screen. I move that into one private method which all three cases call. It performs the same three steps in the same sequence, so the two existing cases still begin from the same screen, and their own assertions stay as they are. The bare Activity is only needed to launch the history, so hiding it inside the method costs those cases nothing.

Two comments would become untrue and have to follow. The header speaks of one case and the other, and the setup comment says that both cases run against the server; with three cases each needs rewording. The only new import is ViewGroup, since View and TextView are already in use. Nothing outside the tests changes, and if the new case fails on the present screen, that points to a misplaced text worth looking into.

@@ -3,7 +3,9 @@
  * that launches it, TestSupport.next builds the started history activity, and assertions read its
  * RecyclerView rows once the reports have loaded. One case checks the listed texts, that tapping a
  * corrected report's reply starts nothing, and that the retry label opens VinErrorActivity holding
- * the rejected VIN. The other checks the time view of a report that has only an add time.
+ * the rejected VIN. Another checks that each row shows the texts of its own report and none of
+ * another's, the retry label included. The last checks the time view of a report that has only an
+ * add time.
  */
 package com.belretro.pjl.activity.vin;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +42,14 @@
 
     @Before
     public void setUp() {
-        // Both cases run against the server TestSupport provides, and it is started before any
+        // Every case runs against the server TestSupport provides, and it is started before any
         // screen is built.
         TestSupport.server();
     }
 
     @Test
     public void myReportsAreListedAndARejectedOneOpensANewReport() {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        mine.startActivity(new Intent(mine, VinErrorHistoryActivity.class));
-        VinErrorHistoryActivity history = TestSupport.next(mine);
+        VinErrorHistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.recyclerview);
         // The rows fill asynchronously, so the test waits for the retry label first. Without the
         // wait, the assertions below could read an empty list.
@@ -74,10 +75,30 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnReportAndNoOtherOne() {
+        VinErrorHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> TestSupport.texts(rows).contains("重新纠错"));
+
+        // One entry per report: its VIN first, then the texts that belong in its row. Only the
+        // rejected report has the retry label.
+        String[][] reports = {
+                {"LFV2A21K8E4123456", "解析出的年款不对", "已修正，非常感谢您对我们工作的支持！"},
+                {"LSVAU2180N2183901", "查不到车型"},
+                {"LGBH52E0XHY000003", "照片不清晰", "重新纠错"}};
+        for (String[] own : reports) {
+            View row = ScreenSupport.rowOf(rows, own[0]);
+            for (String[] report : reports) {
+                for (String text : report) {
+                    assertEquals(text + " in the row of " + own[0], report == own, showsText(row, text));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aReportWithOnlyItsAddTimeShowsThatTime() {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        mine.startActivity(new Intent(mine, VinErrorHistoryActivity.class));
-        VinErrorHistoryActivity history = TestSupport.next(mine);
+        VinErrorHistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.recyclerview);
         // findText turns non-null once the row for this VIN is bound, which makes it a fit
         // condition to wait on.
@@ -88,4 +109,30 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertFalse(time.getText().toString().isEmpty());
     }
+
+    /** Starts the history from a bare Activity and returns the started screen. */
+    private static VinErrorHistoryActivity openHistory() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        mine.startActivity(new Intent(mine, VinErrorHistoryActivity.class));
+        return TestSupport.next(mine);
+    }
+
+    /** Whether a visible text view in the given view holds the text; hidden views do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
